The ad gating in the physics chapter list is harder to read than it needs to be. The click handler fetches and casts the view model three times and checks the interstitial for null twice, although a valid ad is never null. The expiry check tests the same elapsed time twice with opposite comparisons. Make the logic straightforward without changing when ads show, when chapters open or how the click count moves.

In `onChapterClick`, the ad branch runs only when `isAdValid()` returns true and the click count is even. Inside that branch the code checks `interstitialAd != null` once before setting the full-screen callback and again before `show`, then has a trailing `return` for a case that cannot occur. `isAdValid()` returns true only inside its `interstitialAd != null` block, and only when it has not just cleared the field, so the ad is always non-null at that point. The odd-count bump also repeats `((ChapterViewModel) this.viewModel.getValue())` for the test and for the increment. This is the same lookup a third time, written out at length.

`isAdValid` nests everything under a non-null check. It then compares `elapsed` against 3600000 twice, first with `>=` to clear the ad and then with `<` to return true, and falls through to `return false`. Each check reads correctly alone, but the reader has to work out that the two are complementary. An early return for the null case, then a single comparison, says the same thing directly: a young ad is valid, and an old ad is dropped and reported as invalid.

I want to keep the method's shape and its side effect rather than split expiry into a separate method, because `loadAd` and `onChapterClick` both rely on `isAdValid` clearing the field. In the click handler I take the view model once into a local. I leave the parity expressions as they are (`% 2 == 0` and `% 2 == 1`), so a negative count behaves the same as before. I drop the redundant null checks in the ad branch and replace the comment with one that says why the ad is known to be non-null, keeping the note that the chapter is handed only to the `AdActionTask`. The view model lookup now happens before `isAdValid()` rather than after it. That ordering has no effect, because the old code always reached `getValue()` in one condition or the other, and `isAdValid` does not read the view model.

Two examples show that nothing changes. Suppose the count is 0 and an ad was loaded 600000 ms ago. Both versions see `elapsed < 3600000`, keep the ad, install the `AdActionTask` callback with chapter index and title, show the ad, and leave the count at 0. Suppose instead the count is 1 and the ad is exactly 3600000 ms old. Both versions clear the ad and return false. The count becomes 2, the chapter opens with `openChapter`, and `loadAd` runs again; since `isAdValid()` is now false, it requests a new ad if no load is already in progress.

A test should pin down three things. The boundary at exactly one hour should clear the ad and return false. A null ad should return false without touching `adLoadTime`. The counter sequence should hold: an odd count with no valid ad becomes even and opens the chapter, and an even count with a valid ad shows the ad and leaves the count unchanged. The `AdActionTask` and `AdCallbackAdapter` helpers still cast to `PhysicsFragment` and use the same public fields, so nothing they touch changes.

@@ -90,20 +90,16 @@
     public final void onChapterClick(int chapterIndex, String chapterTitle) {
         // count is left untouched when the ad path runs. Below, an odd count is bumped to the next
         // even value, so a following pick with a valid ad takes this path.
-        if (isAdValid() && ((ChapterViewModel) this.viewModel.getValue()).clickCount % 2 == 0) {
-            if (interstitialAd != null) {
-                // The chapter is not opened here. chapterIndex and chapterTitle are handed only
-                // to the AdActionTask.
-                interstitialAd.setFullScreenContentCallback(new AdActionTask(chapterIndex, 10, this, chapterTitle));
-            }
-            if (interstitialAd != null) {
-                interstitialAd.show(requireActivity());
-                return;
-            }
+        ChapterViewModel chapterViewModel = (ChapterViewModel) this.viewModel.getValue();
+        if (isAdValid() && chapterViewModel.clickCount % 2 == 0) {
+            // isAdValid returned true, so interstitialAd is non-null here. The chapter is not
+            // opened here. chapterIndex and chapterTitle are handed only to the AdActionTask.
+            interstitialAd.setFullScreenContentCallback(new AdActionTask(chapterIndex, 10, this, chapterTitle));
+            interstitialAd.show(requireActivity());
             return;
         }
-        if (((ChapterViewModel) this.viewModel.getValue()).clickCount % 2 == 1) {
-            ((ChapterViewModel) this.viewModel.getValue()).clickCount++;
+        if (chapterViewModel.clickCount % 2 == 1) {
+            chapterViewModel.clickCount++;
         }
         openChapter(chapterIndex, chapterTitle);
         // Reloads after a direct open. The call returns at once if an ad is still valid or a load
@@ -124,17 +120,16 @@
 
     // A loaded ad is dropped once it is an hour old
     public final boolean isAdValid() {
-        if (this.interstitialAd != null) {
-            long elapsed = TimeUtil.now() - this.adLoadTime;
-            // 3600000 ms = 60 × 60 × 1000, one hour. An expired ad is cleared as a side effect,
-            // and a null ad returns false.
-            if (elapsed >= 3600000) {
-                this.interstitialAd = null;
-            }
-            if (elapsed < 3600000) {
-                return true;
-            }
+        if (this.interstitialAd == null) {
+            return false;
         }
+        long elapsed = TimeUtil.now() - this.adLoadTime;
+        // 3600000 ms = 60 × 60 × 1000, one hour. A younger ad is kept; an expired one is cleared
+        // as a side effect.
+        if (elapsed < 3600000) {
+            return true;
+        }
+        this.interstitialAd = null;
         return false;
     }
 
